Keystore names that contain a comma can be stored today, but the reload message sent to the other nodes joins its parts with commas. For a user's keystore the parts are user name, keystore name and organization; for an organization's keystore they are keystore name and organization. A comma inside the keystore name therefore shifts the parts, and the other nodes would probably reload the wrong keystore or none, so the cluster drifts out of sync without any error. Such names should be refused with a clear error before anything is written. Names already stored must stay readable and removable.

The reload messages are built by the two key retrievers. RedisUserKeyRetriever returns user name, comma, keystore name, comma, organization name. RedisOrganizationKeyRetriever returns keystore name, comma, organization. Nothing escapes or quotes the parts. The handler passes its keystore name straight into these messages and stores whatever name it is given as a hash field. Neither createKeystore nor saveKeystore looks at the name.

Take user alice in organization acme and a keystore named "prod,eu". The message becomes "alice,prod,eu,acme", which has four parts instead of three. A receiver that splits on the comma probably reads keystore "prod" in organization "eu". That keystore does not exist, or it is the wrong one. For the organization retriever the same name gives "prod,eu,acme", which has three parts where two are expected. The write itself succeeds, so the node that saved the keystore has it, and the others never pick it up. The comma is the root cause because it is the only character with a meaning inside these messages.

One fix would be to change the separator or add escaping in the retrievers. That alters a message format that other nodes, possibly running older code, already parse. I leave the format alone. The safe point is where names enter storage, so I reject a name containing a comma at write time. A keystore that is never stored under such a name can never produce a broken message.

Both write paths need the check. createKeystore is the obvious entry point. saveKeystore is also used to store new keystores, not only to overwrite existing ones, so checking only one would leave a gap. I put the test in one private static helper that both methods call before touching Redis. It throws IllegalArgumentException, naming the offending name in the message. Because it runs first, nothing is written. createKeystore does not return false in that case: false still means only "already stored".

I deliberately leave removeKeystore, getKeystore and getAllKeystores unchecked. A name with a comma that is already in the hash must remain readable, and above all deletable, so an operator can clean it up. The helper also lets a null name pass untouched. Whatever the handler does with a null field today stays as it is. This change is about the separator only.

There is one consequence to note. Callers probably rewrite keystores by iterating a map of stored entries and calling saveKeystore for each. If a comma name was stored before this check existed, that rewrite now fails with the exception instead of silently writing an entry whose reload message is broken. I think that is the honest outcome, because the entry cannot be propagated correctly either way. It should be renamed or removed.

The restriction also belongs in the documentation. The class comment should say that keystore names may not contain a comma. The KeyRetriever interface comment should say that the message joins its parts with commas, so that anyone writing a further retriever knows the constraint. For user names and organization names the retrievers cannot enforce anything, because those values come from the ApiUser or the organization passed to the retriever, and this handler has no say over them. I only document it there.

A test should pin down several cases. createKeystore and saveKeystore with "prod,eu" must throw IllegalArgumentException, and the hash must stay unchanged afterwards. A name such as "prod-eu" must still be stored and must give "alice,prod-eu,acme" from the user retriever and "prod-eu,acme" from the organization retriever, exactly as today. A field named "prod,eu" written directly into the hash beforehand must still come back from getKeystore and getKeystoreNames, and must disappear with removeKeystore.

@@ -11,7 +11,8 @@
 
 /**
  * Stores all keystores of one owner, a user or an organization, in a single hash named by its key
- * retriever, with one field per keystore name.
+ * retriever, with one field per keystore name. A keystore name may not contain a comma, since the
+ * comma separates the parts of the reload message sent for it.
  */
 public class KeyManagerPersistenceHandler {
 
@@ -33,12 +34,14 @@
     }
 
     public boolean createKeystore(KeystoreData data, String keyStoreName) {
+        checkKeystoreName(keyStoreName);
         // Writes only if the field is absent. Returns false when that keystore name is already
         // stored.
         return handler.saveConfigObjectAsHashnx(getRedisKey(), keyStoreName, data);
     }
 
     public void saveKeystore(KeystoreData data, String keyStoreName) {
+        checkKeystoreName(keyStoreName);
         handler.saveConfigObjectAsHash(getRedisKey(), keyStoreName, data);
     }
 
@@ -75,7 +78,19 @@
     }
 
     /**
-     * Names the hash of an owner's keystores and the reload message for them.
+     * Rejects a keystore name that cannot travel in a reload message. The message joins its parts
+     * with commas, so a comma inside the name would shift every part after it and make the other
+     * nodes reload the wrong keystore, or none. Names already stored can still be read and removed.
+     */
+    private static void checkKeystoreName(String keyStoreName) {
+        if (keyStoreName != null && keyStoreName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Keystore name must not contain a comma: " + keyStoreName);
+        }
+    }
+
+    /**
+     * Names the hash of an owner's keystores and the reload message for them. The message joins its
+     * parts with commas, so none of the parts may contain a comma.
      */
     public interface KeyRetriever {
         String getRedisKey();
